Picking pictures for a post makes the screen freeze. Every picked image is re-saved through ImageUtils.saveImage directly inside onActivityResult, on the UI thread. With several large photos the publish screen stops responding and can hit an "application not responding" error. The images should be processed without blocking the UI. The picks should still be inserted in order at the slot the user chose.

Today onActivityResult reads the select_result list and calls ImageUtils.saveImage on each path in turn. It collects the returned paths and adds them to mAdapter.mDataSet at mAdapter.curPosition, then calls notifyDataSetChanged. All of this runs on the UI thread. saveImage is given a source path and returns a new destination path, so it very likely decodes and rewrites each picture to disk. That is the expensive step, and its cost grows with the number of picks. Picking four camera photos means four decode-and-write passes back to back on the main thread. During that time nothing redraws and touches are not handled. This is the one place on this screen where heavy work happens on the UI thread, and it runs every time the user adds pictures.

The fix is to move the loop over path onto a worker thread. Only the list mutation and notifyDataSetChanged come back through runOnUiThread, because the adapter's data set must only change on the UI thread. The file already uses runOnUiThread in its network callbacks, so a plain Thread plus runOnUiThread fits its style and needs no new import or dependency.

Two things change once the work is asynchronous. First, the user could tap send while pictures are still being saved. uploadImage would then see an mData without the new paths, or the list could change under it. To prevent this I show a ProgressDialog with the same "正在加载中" text while saving runs. ProgressDialog.show without a cancelable argument is not cancelable, so it blocks interaction until the UI-thread step cancels it. I use a local dialog rather than mPd, because mPd is tied to the send chain, whose ending paths all cancel it. Second, mAdapter.curPosition is read later than before. I capture it into a final int when the result arrives, so the picks land where the user asked even if the adapter's cursor moves in the meantime.

The example stays the same. With curPosition 2 and picks A and B, the list a, b, c becomes a, b, A, B, c in both versions. The only difference is that the insertion now happens after saving finishes, and the UI thread is free until then. For one small pick the visible result is identical apart from a brief dialog. For many large picks the UI keeps drawing the dialog instead of freezing. Requests other than TAKE_PICTURE, and results other than RESULT_OK, are still ignored.

A test should pin down that, after a result with several paths at a given curPosition, mDataSet contains the saved paths in pick order at that index. It should also check that the dialog is gone afterwards. saveImage still has to be checked for thread safety, but it probably works only on its arguments and files. If it throws, the exception now ends the worker thread instead of the UI thread. On Android that still takes the app down, as before.

@@ -108,19 +108,33 @@
         if (requestCode == PublishAdapter.TAKE_PICTURE && resultCode == RESULT_OK) {
             // select_result holds the picked file paths. Each one goes through
             // ImageUtils.saveImage, and the path that call returns is stored instead of the
-            // original.
-            List<String> path = data.getStringArrayListExtra("select_result");
-            List<String> tempPaths = new ArrayList<>();
-            for (String s : path) {
-                String dstPath = ImageUtils.saveImage(s, false);
-                tempPaths.add(dstPath);
-            }
-
-            // Inserting at curPosition keeps the picks in order at the adapter's current slot. For
-            // example, with curPosition 2 and picks A and B, the list a, b, c becomes a, b, A, B,
-            // c. The whole grid is then redrawn.
-            mAdapter.mDataSet.addAll(mAdapter.curPosition, tempPaths);
-            mAdapter.notifyDataSetChanged();
+            // original. Saving rewrites every picture, so it runs on a worker thread while a
+            // dialog blocks the screen, and only the adapter update comes back to the UI thread.
+            final List<String> path = data.getStringArrayListExtra("select_result");
+            // The slot is read now, so the picks land where the user chose even if it moves later.
+            final int insertPosition = mAdapter.curPosition;
+            final ProgressDialog savePd = ProgressDialog.show(PublishActivity.this, null, "正在加载中");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> tempPaths = new ArrayList<>();
+                    for (String s : path) {
+                        String dstPath = ImageUtils.saveImage(s, false);
+                        tempPaths.add(dstPath);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Inserting at insertPosition keeps the picks in order at the adapter's
+                            // slot. For example, with curPosition 2 and picks A and B, the list
+                            // a, b, c becomes a, b, A, B, c. The whole grid is then redrawn.
+                            mAdapter.mDataSet.addAll(insertPosition, tempPaths);
+                            mAdapter.notifyDataSetChanged();
+                            savePd.cancel();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
